The referral options screen builds up rows as the referral message changes: a row revealed for an earlier value stays visible after a different one arrives, so the screen can show several options while refCode names only the latest. Some hosts want to present just the option that applies now. Let a host ask for that when it creates the fragment, and keep the choice when the system re-creates the fragment. In that mode a null or unknown value should leave no option row or label showing. Hosts that ask for nothing must see today's behaviour.

Each referral message goes through updateSectionVisibility, which first writes the value to refCode and then, if it is not null, reveals the section of a matching option name. The comment on that method says plainly that rows are only made visible and none is hidden. So the screen is the sum of every option seen since the view was created, while refCode holds just the last one. The two can disagree, and a host has no means of choosing the stricter display.

I can see why accumulation might be wanted, since a user could move through several options and keep sight of the earlier ones. I therefore don't want to replace it. The activity that shows this fragment creates it with the no-argument constructor, and that call has to keep compiling and keep its present display. An opt-in mode that is off by default meets both needs, and a static newInstance taking a boolean is the usual shape for it.

The choice belongs in the fragment's arguments and not in a plain field. The framework re-creates fragments through the no-argument constructor, and a field set by a factory would silently fall back to false after that, whereas the arguments bundle is restored. Reading it goes through isCurrentOnly, which treats a missing bundle as false. That is precisely the case of a fragment built with the bare constructor, so the existing path never reaches the hiding code. Passing false to newInstance gives the same result by way of a stored false.

For the hiding itself, I considered remembering which section was shown last and hiding only that one. It would touch fewer views, but it adds state that has to be reset whenever the view is destroyed and inflated again. Setting all three rows and their six labels to GONE before the matching section is revealed needs no memory at all. Both steps run in the same callback on the main thread, so no frame is drawn between them and a repeated value should not flicker.

The position of the hiding step matters. It has to come after refCode is set, or at least independently of it, and before the null check that returns early. If it sat below that return, a null message would clear refCode and still leave the old row on screen, which is the very mismatch this mode is meant to remove. Placed above it, null and unknown values both end with nothing revealed.

Take an option name followed by the unknown value "Other". Under the present lines the first value reveals its row and two labels, and the second changes refCode to "Other" and leaves that row visible. In the new mode the second value sets refCode to "Other", all nine views become GONE, and since no name matches, nothing is revealed again. With an option name followed by null, today refCode becomes null and the row stays; in the new mode the row goes too. With the mode off, both sequences end as they do now.

Two comments need care. The method comment's claim that nothing is hidden becomes true only of the default, so it has to describe both modes, and the file header should mention the choice as well. One thing still to check is the layout: the rows and labels probably start out hidden, given that the code exists to reveal them. If one of them started visible, the new mode would hide it on the first non-matching value, which is still the right outcome for showing the current option only.

A test should pin the default first: build the fragment with the plain constructor, deliver two different option names, and expect both rows visible. Then, with newInstance(true), the same sequence should leave only the second row and its labels, and a following null or unknown value should leave none. Re-creating the fragment, for example through a fragment scenario, and repeating the two-value sequence would confirm that the choice survives.

@@ -3,6 +3,7 @@
  * host activity's ViewModelStore and factory via StoreSupplier and FactorySupplier. onViewCreated
  * binds the view model to the layout and observes its referral message. Each value is written to
  * the binding's refCode, and each of the three option names reveals its own row and two labels.
+ * Rows add up as values arrive, unless newInstance is asked to show the current option only.
  */
 package com.galririo.app.bounty.referral;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ReferralOptionsFragment extends Fragment {
+    private static final String ARG_CURRENT_ONLY = "currentOnly";
+
     private MyRefsLockedBinding binding;
     /**
      * Created on first getValue, from the activity's store, so this fragment gets the same
@@ -30,6 +33,19 @@
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyReferralsViewModel.class),
             new StoreSupplier(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new FactorySupplier(this));
     private BountyRepository repository;
+
+    /**
+     * With currentOnly set, only the section of the latest referral message is shown. Without it,
+     * sections shown for earlier values stay visible, as with the plain constructor. The choice is
+     * kept in the arguments, so it survives re-creation by the framework.
+     */
+    public static ReferralOptionsFragment newInstance(boolean currentOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CURRENT_ONLY, currentOnly);
+        ReferralOptionsFragment fragment = new ReferralOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private MyRefsLockedBinding requireBinding() {
         MyRefsLockedBinding myRefsLockedBinding = this.binding;
@@ -43,15 +59,37 @@
         return (MyReferralsViewModel) this.viewModel.getValue();
     }
 
+    private boolean isCurrentOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CURRENT_ONLY, false);
+    }
+
+    private void hideSections() {
+        MyRefsLockedBinding myRefsLockedBinding = requireBinding();
+        myRefsLockedBinding.firstRow.setVisibility(View.GONE);
+        myRefsLockedBinding.labelSeven.setVisibility(View.GONE);
+        myRefsLockedBinding.labelEight.setVisibility(View.GONE);
+        myRefsLockedBinding.secondRow.setVisibility(View.GONE);
+        myRefsLockedBinding.labelNine.setVisibility(View.GONE);
+        myRefsLockedBinding.labelFour.setVisibility(View.GONE);
+        myRefsLockedBinding.thirdRow.setVisibility(View.GONE);
+        myRefsLockedBinding.labelTen.setVisibility(View.GONE);
+        myRefsLockedBinding.labelFive.setVisibility(View.GONE);
+    }
+
     /**
      * refCode is set even for null. Each hash test is followed by equals, so only an exact option
-     * name shows anything, and an unknown value changes refCode alone. Rows are only made visible
-     * here, none is hidden, so a row shown for an earlier value stays visible.
+     * name shows anything. By default rows are only made visible, so an unknown value changes
+     * refCode alone and a row shown for an earlier value stays visible. In current-only mode all
+     * rows and labels are hidden first, so null or an unknown value leaves none of them shown.
      */
     private static final void updateSectionVisibility(ReferralOptionsFragment referralOptionsFragment, String str) {
         LinearLayout layout;
         MyRefsLockedBinding requireBinding = referralOptionsFragment.requireBinding();
         requireBinding.setRefCode(str);
+        if (referralOptionsFragment.isCurrentOnly()) {
+            referralOptionsFragment.hideSections();
+        }
         if (str == null) {
             return;
         }
